On the settings screen, confirming "clear history" can silently do nothing. If the screen is recreated while the confirmation sheet is open, for example by a rotation, the restored sheet has nobody listening for its answer. Worse, the unclaimed answer can be acted on the next time the row is tapped, before the user has confirmed again. A confirmation should always reach the settings view that is currently on screen. The setup method also buries whole multi-step row actions inside nested click callbacks, which hides mistakes like this one, so those actions should be readable on their own.

The clear-history row does three things in its click callback. It builds the title, description and button texts, creates a DeleteBottomSheet, and registers a fragment result listener for "DeleteDialog" just before the sheet is shown. The third step is the faulty one. The listener is tied to viewLifecycleOwner, but the only code here that creates it is the tap, so a view that has never been tapped has no listener for that key.

The sheet can outlive the view it was opened from. It is shown through parentFragmentManager, and a fragment manager restores its dialog fragments when the activity is recreated. After a rotation the user therefore sees the same sheet over a new settings view. The old listener has gone with the old view's lifecycle, and nothing in onViewCreated registers a replacement for "DeleteDialog".

The other dialog on this screen already behaves correctly. The listener for "EditHomePageBottomSheet" is registered at the end of onViewCreated, outside the bindingInflated check, so every new view gets one. The two dialogs have the same need and are treated differently, apparently only because one registration sits inside a callback.

Here is a concrete sequence under the present lines. The user taps clear history, and a listener with selector 1 is registered for the first view. The device rotates, that view is destroyed, and the sheet reappears. The user presses the confirm button, and the sheet probably posts a result under "DeleteDialog". The fragment manager finds no listener for the key, so it keeps the result and nothing visible happens.

The second half of that sequence is worse. A fragment manager holds an unclaimed result until a listener for its key is registered on a started lifecycle. When the user taps clear history again, setFragmentResultListener runs while the view is already started, so the held result is delivered immediately. The SettingsResultListener with selector 1 then handles a confirmation that belongs to the earlier sheet, while the new sheet is only being shown.

With both listeners registered in onViewCreated, the same sequence ends properly. The new view registers for "DeleteDialog" while it is being set up, and that registration becomes active when the view starts. The confirm press on the restored sheet then finds a started listener and is delivered at once. Nothing is left over for the next tap to pick up.

I considered keeping the registration in the callback and adding a second one for the restored case, for instance by looking up the sheet by its tag in onViewCreated. That would give one key two registration sites and an extra condition to get right. Registering once per view is simpler, and it is what the home page editor already does. Registering the same key again replaces the earlier listener, so a recreated view does not end up with two.

The placement matters as much as the call. The registrations must stay outside the bindingInflated check, because a result listener belongs to the view lifecycle and not to the question of whether the layout was inflated this time. I put both calls in registerResultListeners and invoke it as the last step of onViewCreated, which is where the home page registration runs today. The selectors stay as they are: DEFAULT_INDEX, which is 0, for the home page and 1 for the history confirmation.

The bug is easy to overlook because of the shape of the method. The clear-history code is nested inside two conditions, a callback and an apply block, and the registration is one long line in the innermost scope. The how-to-download callback has a similar problem: it spells out five TutorialScreen objects before it reaches the navigation call. Fixing only the listener would leave the next such mistake just as well hidden, so I also give these two actions their own methods.

For the tutorial, openTutorial does the navigation and createTutorialPages returns the array. The pages keep their order, their drawables and their strings, and the fifth page still has an empty title. The array still travels under "items" to the same destination. I pass the activity in as a FragmentActivity instead of reading the nullable property again, so the null check stays at the click, and a tap without an activity still does nothing. That parameter type needs one new import from the fragment library.

For the history row, showClearHistorySheet keeps the same three bundle entries and the same fragment tag, and it loses only the registration. The string "DeleteDialog" serves as both the request key and the tag. With the registration and the show call now in different methods, a typo in either would break the link silently, so I hold the value in one private constant. The home page key gets a constant beside it. Neither string changes, because the dialogs probably post their results under exactly these names.

One consequence deserves a check. The listener for "DeleteDialog" is now active as soon as the settings view starts, not only after a tap. If another screen shares this fragment manager and leaves an unclaimed result under the same key, the settings view would receive it on opening. Today it would receive it on the first tap instead, so the hazard is not new, but it arrives earlier. It still has to be checked whether other users of DeleteBottomSheet always listen for their own results.

DEFAULT_INDEX must stay a public constant with value 0, since RateDismissListener and SettingsPrefsClickListener both read it through SettingsFragment. The new keys are private because only this fragment needs them. The comments about binding also need care: the bindingInflated check still governs the stored data and the row listeners, but it no longer governs any dialog result, and the comments should say so.

A test should open the sheet, recreate the activity, post a "DeleteDialog" result and check that it is handled once, without another tap on the row. It should then tap the row again and check that nothing is cleared before a second confirmation. A case without recreation should show that a plain confirmation still works, and another should confirm that the home page result is handled after recreation. For the tutorial, it is enough to check that "items" holds five pages in the present order and that the last title is empty.

@@ -5,7 +5,9 @@
  * handling and dialog results are handed to the Settings* listener classes, each built with this
  * fragment or the preferences plus a small integer selector. The binding and root are kept only
  * between onCreateView and onDestroyView, and the back callback and fragment result listeners are
- * tied to the view lifecycle.
+ * tied to the view lifecycle. The result listeners are registered for every new view, so a dialog
+ * that is restored together with the screen reports to the view that is then showing. Row actions
+ * that take several steps have their own methods below onViewCreated.
  */
 package com.example.downloader.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ui.SystemBars
@@ -60,7 +63,8 @@
     private var rootLayout: ConstraintLayout? = null
     /**
      * True only when the latest onCreateView inflated a new layout. onViewCreated binds data and
-     * listeners only in that case, so a returned root is not bound a second time.
+     * row listeners only in that case, so a returned root is not bound a second time. The dialog
+     * result listeners do not depend on this flag.
      */
     private var bindingInflated = false
     /**
@@ -80,6 +84,16 @@
          * selectors 1, 2 and 3, and also passed to the search engine lookup.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Request key of the clear history confirmation, also used as the tag of its sheet.
+         */
+        private const val DELETE_REQUEST_KEY = "DeleteDialog"
+
+        /**
+         * Request key under which the home page editor reports its result.
+         */
+        private const val EDIT_HOME_PAGE_REQUEST_KEY = "EditHomePageBottomSheet"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,13 +129,33 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Registers the listeners for both dialogs that this screen opens. It has to run for every
+     * new view and not when a dialog is opened: the fragment manager restores an open dialog after
+     * the activity is recreated, and a result without a listener would be held back and delivered
+     * to whichever listener is registered next.
+     */
+    private fun registerResultListeners() {
+        parentFragmentManager.setFragmentResultListener(
+            EDIT_HOME_PAGE_REQUEST_KEY,
+            viewLifecycleOwner,
+            SettingsResultListener(this, DEFAULT_INDEX)
+        )
+        parentFragmentManager.setFragmentResultListener(
+            DELETE_REQUEST_KEY,
+            viewLifecycleOwner,
+            SettingsResultListener(this, 1)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
             SystemBars.setLightStatusBar(it, true)
             SystemBars.setStatusBarColor(it, R.color.white)
         }
         StatusPaths.screenOpened = false
-        // Data and listeners are bound only when the view was freshly inflated
+        // Data and row listeners are bound only when the view was freshly inflated. The dialog
+        // result listeners are registered for every view at the end of this method.
         if (bindingInflated) {
             val activity = activity
             if (activity != null) {
@@ -220,75 +254,78 @@
                         binding.root.showSnackBar(getString(R.string.cookies_cleared))
                     }
                 )
-                binding.textViewHowToDownload.setClickCallback(
-                    {
-                        val currentActivity = this@SettingsFragment.activity
-                        if (currentActivity != null) {
-                            // Five tutorial pages are built from resources. The fifth has an empty
-                            // title and only a description. They are passed under the "items" key
-                            // to the tutorial destination.
-                            val arrTutorial = arrayOf(
-                                TutorialScreen(
-                                    R.drawable.tutorial_image_1,
-                                    currentActivity.getString(R.string.tutorial_title_1),
-                                    currentActivity.getString(R.string.tutorial_desc1)
-                                ),
-                                TutorialScreen(
-                                    R.drawable.tutorial_image_2,
-                                    currentActivity.getString(R.string.tutorial_title_2),
-                                    currentActivity.getString(R.string.tutorial_desc2)
-                                ),
-                                TutorialScreen(
-                                    R.drawable.tutorial_image_3,
-                                    currentActivity.getString(R.string.tutorial_title_3),
-                                    currentActivity.getString(R.string.tutorial_desc3)
-                                ),
-                                TutorialScreen(
-                                    R.drawable.tutorial_image_4,
-                                    currentActivity.getString(R.string.tutorial_title_4),
-                                    currentActivity.getString(R.string.tutorial_desc4)
-                                ),
-                                TutorialScreen(
-                                    R.drawable.tutorial_image_5,
-                                    "",
-                                    currentActivity.getString(R.string.tutorial_desc5)
-                                )
-                            )
-                            currentActivity.getNavController().navigate(
-                                R.id.action_settingsFragment_to_tutorialFragment,
-                                bundleOf("items" to arrTutorial)
-                            )
-                        }
-                    }
-                )
+                binding.textViewHowToDownload.setClickCallback({
+                    this@SettingsFragment.activity?.let { openTutorial(it) }
+                })
                 binding.textViewPrivacyPolicy.setOnClickListener(
                     SettingsActionListener(this, 2)
                 )
-                binding.textViewClearHistory.setClickCallback(
-                    {
-                        val bundle = Bundle().apply {
-                            putString("title", getString(R.string.clear_history))
-                            putString("description", getString(R.string.clear_history_description))
-                            putString("button", getString(R.string.clear))
-                        }
-                        DeleteBottomSheet().apply {
-                            setArguments(bundle)
-
-                            // The result listener is registered before the sheet is shown, so the
-                            // "DeleteDialog" result reaches SettingsResultListener with selector
-                            // 1. Registering the same key again replaces the earlier listener, and
-                            // it is removed when the view is destroyed.
-                            this@SettingsFragment.parentFragmentManager.setFragmentResultListener("DeleteDialog", this@SettingsFragment.viewLifecycleOwner, SettingsResultListener(this@SettingsFragment, 1))
-                        }.show(parentFragmentManager, "DeleteDialog")
-                    }
-                )
+                binding.textViewClearHistory.setClickCallback({ showClearHistorySheet() })
                 binding.textViewLanguage.setOnClickListener(
                     SettingsActionListener(this, 3)
                 )
             }
         }
-        // Registered outside the bindingInflated check, so the home page editor's result is
-        // handled with selector 0 even when the view was reused instead of inflated.
-        parentFragmentManager.setFragmentResultListener("EditHomePageBottomSheet", viewLifecycleOwner, SettingsResultListener(this, DEFAULT_INDEX))
-    }
+        // Called outside the bindingInflated check, so dialog results are handled even when the
+        // view was reused instead of inflated.
+        registerResultListeners()
+    }
+
+    /**
+     * Shows the sheet that asks the user to confirm clearing the history. The answer arrives at
+     * the listener that registerResultListeners attached for the current view, so nothing is
+     * registered here.
+     */
+    private fun showClearHistorySheet() {
+        val bundle = Bundle().apply {
+            putString("title", getString(R.string.clear_history))
+            putString("description", getString(R.string.clear_history_description))
+            putString("button", getString(R.string.clear))
+        }
+        DeleteBottomSheet().apply {
+            setArguments(bundle)
+        }.show(parentFragmentManager, DELETE_REQUEST_KEY)
+    }
+
+    /**
+     * Navigates to the tutorial destination and passes the pages under the "items" key.
+     */
+    private fun openTutorial(activity: FragmentActivity) {
+        activity.getNavController().navigate(
+            R.id.action_settingsFragment_to_tutorialFragment,
+            bundleOf("items" to createTutorialPages(activity))
+        )
+    }
+
+    /**
+     * Builds the five tutorial pages from resources, in the order they are shown. The fifth has an
+     * empty title and only a description.
+     */
+    private fun createTutorialPages(activity: FragmentActivity): Array<TutorialScreen> = arrayOf(
+        TutorialScreen(
+            R.drawable.tutorial_image_1,
+            activity.getString(R.string.tutorial_title_1),
+            activity.getString(R.string.tutorial_desc1)
+        ),
+        TutorialScreen(
+            R.drawable.tutorial_image_2,
+            activity.getString(R.string.tutorial_title_2),
+            activity.getString(R.string.tutorial_desc2)
+        ),
+        TutorialScreen(
+            R.drawable.tutorial_image_3,
+            activity.getString(R.string.tutorial_title_3),
+            activity.getString(R.string.tutorial_desc3)
+        ),
+        TutorialScreen(
+            R.drawable.tutorial_image_4,
+            activity.getString(R.string.tutorial_title_4),
+            activity.getString(R.string.tutorial_desc4)
+        ),
+        TutorialScreen(
+            R.drawable.tutorial_image_5,
+            "",
+            activity.getString(R.string.tutorial_desc5)
+        )
+    )
 }
